The vehicle photo list always treats the first five rows as fixed slots and always stops adding at 15 photos. A screen that needs three mandatory angles, or a cap of eight, cannot use it. Let the host choose both numbers when it creates the list. The add button, the rule for when a photo may be deleted and the "no more" message should all follow the chosen numbers. Numbers that make no sense, such as a negative slot count or more fixed slots than photos allowed, should be rejected at creation. Hosts that choose nothing must see exactly today's behaviour.

The adapter has one idea of a vehicle's photo set, and it is spelled out as literals. A row is a fixed slot when `position in 0..4`, the opposite test is written separately as `position < 0 || 4 < position`, adding is allowed while `size <= 15`, and deleting depends on `size - 1 > 5` with `size <= 6` as its counterpart. These are only two facts, five slots and fifteen photos, but they are spread through the binding code and the click handlers, so a host has no way to ask for anything else.

The delete numbers are not a third setting. The combined count normally includes the row that serves as the add button, so `size - 1` is the number of photos beside that row, and comparing it with 5 asks whether there are more photos than fixed slots. The bound of 6 is the same threshold seen from the other side. Both should therefore derive from the slot count. If I left them as literals, a host with three slots would get the right layout but still could not delete its extra photos until seven rows existed.

The upper limit has the same off-by-one built in, and I want to keep it. At a combined count of 15 there are 14 photos plus the add row, so the tap is allowed and leads to the fifteenth photo. At 16 the toast appears. Comparing `size <= maxPhotoCount` therefore already means "stop once that many photos are there", provided the add row is present. That deserves a comment, because the comparison looks as if it allows one too many. Empty fixed slots count as well, since the total is based on rows and not on filled paths.

Take a host that wants three slots and at most eight photos and passes five rows. Under the present lines rows 3 and 4 both fall in `0..4`, so both are fixed slots and no add button shows. Tapping close on row 3 finds `5 - 1 > 5` false and only goes to the clearing branch. With `fixedSlotCount` at 3, row 3 is an extra photo, row 4 is the last row and becomes the add button, and `5 - 1 > 3` lets row 3 be deleted. With `maxPhotoCount` at 8, a combined count of 8 still adds and 9 shows "No Add More Then 8 Pic", where today 9 would go through.

For the defaults the values come out as before. With six rows, row 4 is fixed and row 5 is the add button. A count of 7 allows deletion because 6 is greater than 5, while a count of 6 goes to the clearing branch. A count of 15 still invokes "AddImage", and 16 shows the same text with 15 in it. The callback strings do not change either, which matters because the host tells the taps apart by them.

The constructor needs the most care. `FragAddVehical` creates the adapter with two lists and a trailing lambda, so the listener has to remain the last parameter. I could put two defaulted integers in front of it, and that call would still compile, but any caller passing the listener inside the parentheses as the third argument would break. A separate three-argument constructor that supplies 5 and 15 keeps both forms working. The price is that a host wanting to change one number has to state both, which seems acceptable for two closely related values.

I considered mutable properties instead, set after construction. However, the row handlers capture values when they are bound, so changing a limit later would need a rebind, and rows could disagree with each other until that happened. Constructor values that never change avoid the question entirely.

Inside the binding method I want the slot question answered once, next to `size`, and reused in the three places that ask it. The negated form covers the old test fully: a position outside `0 until fixedSlotCount` is either negative or past the last slot. The delete handler can use the captured answer too, because `position` is a parameter and the slot count is fixed for the adapter's life.

Bad numbers should fail early. A negative slot count is meaningless, and more slots than photos allowed is a contradiction, so an `IllegalArgumentException` from `require` at construction is clearer than odd rows later. Zero slots is legitimate: every row is then an extra photo except the last, which is the add button. Slots equal to the limit is also fine, and simply means the add button always answers with the toast. The slot count does not create rows; the host still supplies them in `arryList`, including the extra one for the add button.

A test should pin the default boundaries first: the add button at row 5 of six, adding at 15 against 16, deleting at 7 against 6. Then it should repeat them for three slots and eight photos, and check that -1 slots, or nine slots with a limit of eight, is refused. The comments that mention row 4, the count of 15 and the seven-photo minimum have to be reworded too, since they would otherwise describe only the default setup.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle photos in a RecyclerView and turns taps into string-tagged callbacks to the host.
- * Rows 0 to 4 are fixed slots that fall back to their own drawable when no file path is set. Later
+ * The first rows (five unless the host chooses another count) are fixed slots that fall back to
+ * their own drawable when no file path is set. Later
  * rows are extra photos, and the last of them acts as an add button. Clearing and removal happen
  * inside the adapter on the shared arryList after the host callback, and each change ends with
  * notifyDataSetChanged.
@@ -22,10 +23,30 @@
 
 /**
  * Rows are bound from arryList; imagesListArrayDynamic only counts toward the photo limits.
+ *
+ * fixedSlotCount is the number of leading rows that are fixed slots. The host supplies those rows
+ * and one more after them for the add button. Photos can be deleted only while there are more than
+ * fixedSlotCount of them. maxPhotoCount is the number of photos at which adding stops; fixed slots
+ * count toward it even when they are empty.
  */
 class AdapterPhotoList(val arryList : ArrayList<VehicleImage>,val imagesListArrayDynamic: ArrayList<String>,
+                       private val fixedSlotCount: Int, private val maxPhotoCount: Int,
                        private var listener: ((Int, String) -> Unit)) :
     RecyclerView.Adapter<AdapterPhotoList.MyViewHolder>() {
+
+    init {
+        require(fixedSlotCount in 0..maxPhotoCount) {
+            "fixedSlotCount $fixedSlotCount must be between 0 and maxPhotoCount $maxPhotoCount"
+        }
+    }
+
+    /**
+     * Uses five fixed slots and a limit of 15 photos.
+     */
+    constructor(arryList: ArrayList<VehicleImage>, imagesListArrayDynamic: ArrayList<String>,
+                listener: (Int, String) -> Unit) :
+            this(arryList, imagesListArrayDynamic, 5, 15, listener)
+
     /**
      * Inner so the binding code can read imagesListArrayDynamic and call the adapter's
      * notifyDataSetChanged.
@@ -37,9 +58,11 @@
             // Combined photo count, fixed at bind time and captured by the click handlers below;
             // e.g. 8 rows plus 2 dynamic entries gives 10.
             val size = arryList.size + imagesListArrayDynamic.size
+            // Also captured by the delete handler below.
+            val isFixedSlot = position in 0 until fixedSlotCount
             // Fixed slots prefer the file at imagePath, with the camera drawable as the Glide
             // placeholder, and otherwise show the slot's own drawable.
-            if (position in 0..4) {
+            if (isFixedSlot) {
                 if (vehicleImage.imagePath != "") {
                     Glide.with(itemView)
                         .load(File(vehicleImage.imagePath))
@@ -52,11 +75,11 @@
                 }
 
             }
-            if(position < 0 || 4 < position)
+            if(!isFixedSlot)
             {
-                // The last row becomes the plus button with the card hidden only when its index is
-                // above 4; with five or fewer rows the last row stays a fixed slot and no plus
-                // button shows.
+                // The last row becomes the plus button with the card hidden only when it comes
+                // after the fixed slots; with fixedSlotCount or fewer rows the last row stays a
+                // fixed slot and no plus button shows.
                 if (position == arryList.size - 1) {
                     itemView.findViewById<CardView>(R.id.lyImg).visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id.imgPlusPic).visibility = View.VISIBLE
@@ -89,22 +112,23 @@
                 listener.invoke(position, "openGallery")
             }
             itemView.findViewById<ImageView>(R.id.imgPlusPic).setOnClickListener {
-                // Adding is allowed up to a combined count of 15, using the size captured when
-                // this row was bound.
-                if(size <= 15) {
+                // Adding is allowed up to a combined count of maxPhotoCount, using the size
+                // captured when this row was bound. The plus row is part of that count, so adding
+                // stops once there are maxPhotoCount photos beside it.
+                if(size <= maxPhotoCount) {
                     listener.invoke(position, "AddImage")
                 }else {
-                    IroidAppHelper.showToast(itemView.context,"No Add More Then 15 Pic")
+                    IroidAppHelper.showToast(itemView.context,"No Add More Then $maxPhotoCount Pic")
                 }
             }
             itemView.findViewById<ImageView>(R.id.imgClosePic).setOnClickListener {
-                // Deleting needs at least 7 combined photos (size - 1 > 5); e.g. size 7 passes,
-                // while size 6 falls to the clear-only branch below.
-                if (size - 1 > 5) {
+                // Deleting needs more photos than fixed slots, not counting the plus row; e.g. with
+                // five fixed slots size 7 passes, while size 6 falls to the clear-only branch below.
+                if (size - 1 > fixedSlotCount) {
                     listener.invoke(position, "DeletePic")
                     // A fixed slot holding a photo only has its path cleared and its drawable
                     // restored, so the slot stays; a fixed slot without a photo is removed.
-                    if(position in 0..4) {
+                    if(isFixedSlot) {
                         if (vehicleImage.imagePath != "") {
                             Log.e("vehicleImage", vehicleImage.image.toString())
                             vehicleImage.imagePath = ""
@@ -121,7 +145,7 @@
                         // for the same position.
                         arryList.removeAt(position)
                     }
-                }else if(size <= 6) {
+                }else if(size - 1 <= fixedSlotCount) {
                     if (vehicleImage.imagePath != "") {
                         vehicleImage.imagePath = ""
                         Log.e("image", vehicleImage.image.toString())
